Deleting a device makes a single attempt. If deleteDevice returns anything other than null that one time, the operation is settled as failed, even when the cause would clear a moment later, and the user has to start the delete again by hand.

Let the code that builds this coroutine ask for several attempts, with a configurable pause between them. The progress flag should clear only once the final outcome is known. Exceptions should still end the operation at once. Existing construction calls must compile and keep making exactly one attempt, and asking for fewer than one attempt should be rejected.

Today invokeSuspend starts the delete once, when label is 0, and sets label to 1 so that a resumption comes back with the result. The lambda yields true only when deleteDevice returns null. Whatever Boolean arrives is then cast into deleted, and progressState is set to false straight after. Nothing lies between a false result and that cast, so one refusal decides the whole operation.

Some refusals are probably short-lived, such as a service that is busy for a moment, and for those a second try is the natural remedy. Which errors deleteDevice reports by a non-null value still has to be checked, because the code here only compares it with null. For that reason I do not want to force repetition on every caller. The number of attempts and the pause become constructor parameters, and the default of one attempt keeps the present behaviour.

The new parameters go after complied and have default values, so Kotlin calls that pass the current arguments by position still compile. The part that is easy to miss is create. invoke never runs the instance it is called on. It runs the copy that create returns, so a setting that create does not hand over would silently fall back to its default. Both values therefore have to be passed there. The attempt counter is deliberately not passed, because every fresh copy should begin at 0.

For the repetition itself I could add another label value for the waiting phase, but that would make the state machine larger for little gain. If the pause sits inside the suspend lambda, just before withContext, the pause and the delete form one suspension with one Boolean result. Label 1 then keeps its meaning, which is that a delete has been started and its result is arriving. The check that rejects other label values needs no change either.

The starting code is needed in two places, for the first attempt and for the later ones, so it moves into a private startDelete function. That function increments attempt before it starts the lambda. The order matters, because after a suspension the resumption may run before the original call has returned, and it must already find the updated count. The loop in invokeSuspend follows the same rule and returns as soon as it sees COROUTINE_SUSPENDED, without touching any state afterwards.

Take a device for which deleteDevice returns an error first and null second. Under the present lines the first result gives outcome false, deleted is false, and progressState goes to false after one call. With maxAttempts = 3 and the default pause, the first result is again false, but attempt is 1 and 1 < 3, so a second delete starts after 1000 milliseconds. It yields true, the loop ends, deleted is true, and only then does progressState go to false. If all three calls fail, attempt reaches 3, the condition 3 < 3 is false, and deleted is false. With the default maxAttempts = 1 the condition 1 < 1 fails at once, so a single failed call ends as it does now. The first attempt gets a pause of 0, and delay returns immediately for that, so it waits no longer than before.

Exceptions stay outside the repetition. A failure that arrives on resumption is still thrown by throwOnFailure before the loop is reached, and one thrown synchronously leaves startDelete directly. This also keeps cancellation right, since delay is cancellable and a cancelled scope must not trigger another delete. An attempt count of zero or less has no sensible meaning, because the first delete always starts, so I reject it in the constructor with require.

There is one risk for whoever turns this on. If a delete takes effect but still reports an error, the next attempt may be refused because the device is already gone, and the operation then ends as failed. That can already happen when a user repeats the delete by hand, and it is another reason to keep one attempt as the default.

Tests should go through invoke, so that they cover the copy made by create. They should pin down one call by default, a success on the second of three attempts, exactly three calls when every attempt fails, and no further call after an exception or a cancellation during the pause. They should also check that progressState stays untouched until the last result, and that maxAttempts = 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Deletes one device through the subscription client and updates Compose state with the outcome,
  * written as a hand-built suspend lambda. invoke makes a fresh copy bound to the completion and
  * runs invokeSuspend. There, label tells whether the delete has been started: 0 starts it, and 1
- * resumes with its result. The progress flag is cleared either way.
+ * resumes with the result of the latest attempt. A failed delete is repeated until maxAttempts is
+ * reached. The progress flag is cleared after the last attempt, whether it succeeded or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -26,8 +28,19 @@
     val loadingState: MutableState<Boolean>,
     val messageState: MutableState<String>,
     complied: Continuation<Unit>?,
+    /** How many times the delete is tried in total, the first attempt included. */
+    val maxAttempts: Int = 1,
+    /** Pause before each attempt after the first. */
+    val retryDelayMillis: Long = 1000L,
 ) : SuspendLambda(2, complied as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
+
+    // Number of deletes started so far by this copy.
+    private var attempt: Int = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as DeleteRetryCoroutine).invokeSuspend(Result.success(Unit))
@@ -35,8 +48,25 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val rox = DeleteRetryCoroutine(repository, request, progressState, sessionHandle1, dialogState,
-            errorState, loadingState, messageState, completion as Continuation<Unit>)
+            errorState, loadingState, messageState, completion as Continuation<Unit>,
+            maxAttempts, retryDelayMillis)
         return rox
+    }
+
+    /**
+     * Starts the next delete, after the pause if it is a repeated one. Returns its result, or
+     * COROUTINE_SUSPENDED when the result will arrive through invokeSuspend.
+     */
+    private fun startDelete(): Any? {
+        attempt++
+        val repository = this.repository
+        val itemId = request.id
+        val pause = if (attempt > 1) retryDelayMillis else 0L
+        // The call runs on Dispatchers.IO and yields true only when deleteDevice returns null.
+        return (suspend {
+            delay(pause)
+            withContext(Dispatchers.IO) { DeviceApi.deleteDevice(repository, itemId) == null }
+        }).startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
@@ -51,13 +81,16 @@
             Result<Any?>(outcome).throwOnFailure()
         } else {
             Result<Any?>(outcome).throwOnFailure()
-            val repository = this.repository
-            val itemId = request.id
             this.label = 1
             // label is set to 1 before the call so that a resumption after suspension enters the
-            // first branch with the result. The call runs on Dispatchers.IO and yields true only
-            // when deleteDevice returns null.
-            outcome = (suspend { withContext(Dispatchers.IO) { DeviceApi.deleteDevice(repository, itemId) == null } }).startCoroutineUninterceptedOrReturn(this)
+            // first branch with the result.
+            outcome = startDelete()
+            if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        // A failed delete is started again while attempts remain. label stays 1, so every
+        // resumption gets here with the result of the latest attempt.
+        while (outcome == false && attempt < maxAttempts) {
+            outcome = startDelete()
             if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         val deleted = outcome as Boolean
